In the match history list, a row's background depends only on whether its position is odd or even, so the small result icon is the only part of the row that tells a win from a loss or a draw. Winning and losing runs are hard to spot while scrolling. A screen using this list should be able to choose its own row background color resource for won, lost and drawn matches, each optional, applied to rows as they are next filled. Outcomes without a chosen color, and screens that choose nothing, must keep today's alternating colors.

The background of a history row is decided at the top of update, and the only input is position. When (position + 1) % 2 is 0 the row gets color_33668BFF, otherwise it gets color_1a668BFF. Nothing about the match takes part in that choice. The outcome appears further down, where the result value selects one of three icons for itemResult, and within those lines that icon is the only thing that depends on it.

So the largest surface of the row carries no information about the match, while the fact a player most likely looks for sits in one image. Someone who wants to see a run of wins has to read the icons one by one. The data is already at hand when the background is set, because update receives the whole FightHistoryBean, so what is lacking is simply a way for a screen to ask for it.

I want this to be opt-in. PkFightHistoryActivity builds the adapter with just a context, and it should go on getting exactly the striped list it has now. That rules out replacing the stripes outright, and it also rules out changing the constructor's signature. A setter on the adapter, setResultRowColors, leaves that call alone and lets a screen that wants tinted rows say so in one extra line.

The setter takes color resource ids rather than resolved color values. The present background code already passes R.color constants to Utils.getColor together with context, so accepting ids lets me keep a single lookup path for stripes and outcome colors alike. It also gives me a clean way to say "none": 0 is never a valid resource id, whereas 0 as a color value is fully transparent, which a caller could legitimately want. A named NO_COLOR constant makes that meaning readable inside the class.

Making each of the three outcomes optional falls out of the same convention. A screen may want only its wins to stand out, and passing 0 for the other two should leave those rows striped rather than blank. The three fields start at NO_COLOR, so an adapter that never hears from the setter behaves as if all three were left out. Passing 0 three times goes back to plain stripes, so I see no need for a separate method to reset them.

The mapping from result to outcome must agree with the icon, otherwise a row could show the trophy on a losing background. The icon code treats 1 as the trophy, 2 as the cloud, and everything else as the draw icon, including values nobody may have planned for. I follow that exactly: the new resultColorRes returns the win color for 1, the lose color for 2 and the draw color for any other value. To keep the two decisions from drifting apart I give 1 and 2 names, RESULT_WIN and RESULT_LOSE, and use them in the icon branch too. The icons chosen do not change.

Take the second row, position 1, with a result of 1. Under the present lines 1 + 1 is 2, the remainder is 0, and the row is color_33668BFF whatever the result says. Once a screen has supplied a win color, that row takes the win color instead, and so does a won match at position 0, which today is color_1a668BFF. Without a supplied color, position 1 still comes out as color_33668BFF and position 0 as color_1a668BFF.

Now take position 0 with a result of 2 on a screen that has set a win color and passed 0 for the loss. resultColorRes returns 0, bindRowBackground sees NO_COLOR and falls back to the stripe for that position, so the row is color_1a668BFF just as it is today. A result of 0 or 3 goes to the draw color if there is one, matching the draw icon that such a row already shows.

Row recycling deserves a thought, since a holder that showed a win may later be filled with a loss. The background is set on every call to update, with no branch that skips it, so a tint from an earlier match cannot linger. For the same reason I keep the stripe fallback inside the same method instead of setting stripes first and tinting over them; each fill makes exactly one background call, as now.

The setter only stores the ids. Rows already on screen keep their background until they are filled again, so the natural place to call it is right after constructing the adapter. I considered having it refresh the list itself, but that would rest on what the base adapter offers, which I would have to check first, and a configuration call made before any data arrives has nothing to refresh. The comment on the setter states this plainly so that nobody is surprised by a late call.

One visual consequence is worth accepting knowingly: two neighbouring wins share one color, so the striping between them disappears. That is what makes a run visible as a block, and a screen that wants the separation back can leave that outcome unset. Whether the row layout draws a divider of its own still has to be checked before a screen picks strong colors. The class comment should also mention the option, because it is the first place someone looks to learn what decides the row background.

A test should pin down three things. With no colors set, positions 0 and 1 get color_1a668BFF and color_33668BFF for any result. With all three set, results 1, 2 and some other value such as 0 get the win, lose and draw colors at both an even and an odd position. With only one set, the other outcomes still alternate. It is also worth filling one holder twice, first with a win and then with an uncolored loss, to show that the stripe comes back, and checking that the three icons still follow the same result values as before.

@@ -4,6 +4,9 @@
  * which picks the row background, mode label, subject, correct count, formatted duration, result
  * icon and rank change text. A tap anywhere on the row is forwarded to onItemChildViewClick with
  * tag 1.
+ *
+ * Row backgrounds alternate by position. A screen can give won, lost and drawn matches a
+ * background of their own with setResultRowColors; outcomes left without one keep alternating.
  */
 package com.xh.abrustu.pk.adapter;
 
@@ -25,6 +28,17 @@
 import com.xh.common.util.ViewUtils;
 
 public class FightHistoryListAdapter extends BaseListViewAdapter<FightHistoryBean> {
+    // Result values of a match. Any other value counts as a draw.
+    private static final int RESULT_WIN = 1;
+    private static final int RESULT_LOSE = 2;
+
+    // Marks an outcome without a color of its own; 0 is never a valid resource id.
+    private static final int NO_COLOR = 0;
+
+    private int winColorRes = NO_COLOR;
+    private int loseColorRes = NO_COLOR;
+    private int drawColorRes = NO_COLOR;
+
     public FightHistoryListAdapter(Context context) {
         super(context);
     }
@@ -33,6 +47,33 @@
     protected BaseViewHolder<FightHistoryBean> getViewHolder(int viewType) {
         // Every view type gets the same holder class.
         return new FightHistoryListViewHolder(context);
+    }
+
+    /**
+     * Sets the row background per match outcome. Pass 0 for an outcome whose rows should keep the
+     * alternating colors. Rows already on screen change when they are next filled, so this is
+     * best called right after the adapter is created.
+     *
+     * @param winColorRes  color resource id for won matches, or 0
+     * @param loseColorRes color resource id for lost matches, or 0
+     * @param drawColorRes color resource id for drawn matches, or 0
+     */
+    public void setResultRowColors(int winColorRes, int loseColorRes, int drawColorRes) {
+        this.winColorRes = winColorRes;
+        this.loseColorRes = loseColorRes;
+        this.drawColorRes = drawColorRes;
+    }
+
+    // Returns the color resource chosen for the outcome, or NO_COLOR. Groups the result values
+    // the same way as the result icon does.
+    private int resultColorRes(int result) {
+        if (result == RESULT_WIN) {
+            return winColorRes;
+        }
+        if (result == RESULT_LOSE) {
+            return loseColorRes;
+        }
+        return drawColorRes;
     }
 
     class FightHistoryListViewHolder extends BaseViewHolder<FightHistoryBean> {
@@ -73,14 +114,7 @@
         @Override
         public void update(FightHistoryBean data) {
             this.mData = data;
-            // Alternate row background colors
-            if ((position + 1) %2 == 0 ) {
-                // position is zero-based, so position 1 (the second row) gets color_33668BFF and
-                // position 0 gets color_1a668BFF.
-                rootView.setBackgroundColor(Utils.getColor(context, R.color.color_33668BFF));
-            } else {
-                rootView.setBackgroundColor(Utils.getColor(context, R.color.color_1a668BFF));
-            }
+            bindRowBackground(data.getResult());
 
             // A pkType of 2 shows the room-match label; any other value shows the ranked-match
             // label.
@@ -98,10 +132,10 @@
             int result = data.getResult();
             // A result of 1 shows the trophy, 2 shows the cloud, and every other value shows the
             // draw icon.
-            if (result == 1) {
+            if (result == RESULT_WIN) {
                 itemResult.setImageResource(R.mipmap.ic_pk_shengli_trophy);
             } else {
-                if (result == 2) {
+                if (result == RESULT_LOSE) {
                     itemResult.setImageResource(R.mipmap.ic_pk_shibai_cloud);
                 } else {
                     itemResult.setImageResource(R.mipmap.ic_pk_pingju);
@@ -115,6 +149,25 @@
 
             ViewUtils.bindDelayContinuousClick((ViewGroup) rootView);
         }
+
+        // Uses the color chosen for the outcome, or the alternating color if there is none. Always
+        // sets a background, so a recycled row never keeps the one of an earlier match.
+        private void bindRowBackground(int result) {
+            int colorRes = resultColorRes(result);
+            if (colorRes == NO_COLOR) {
+                colorRes = alternatingColorRes();
+            }
+            rootView.setBackgroundColor(Utils.getColor(context, colorRes));
+        }
+
+        private int alternatingColorRes() {
+            // position is zero-based, so position 1 (the second row) gets color_33668BFF and
+            // position 0 gets color_1a668BFF.
+            if ((position + 1) % 2 == 0) {
+                return R.color.color_33668BFF;
+            }
+            return R.color.color_1a668BFF;
+        }
     }
 
 }
